The nightmares menu crashes or misbehaves when something around it goes wrong. When the shared banner ID list is missing or empty, opening the menu throws before the screen appears. A blank first ID is passed straight to the ad view. A banner that fails to load leaves its view sitting in the ad area. If a page or the main screen cannot be started, the app crashes, and a page that fails still closes the menu. The menu should survive these cases: hide the ad area when there is no usable banner, stay open with a short message when a page cannot be opened, and not crash on back.

Today onCreate checks whether nightmaresmain.AntiFAN equals "0". If it does, it reads the banner ID with nightmaresAdsManager.BannerIDs.get(0), builds an AdView with it, adds that view to ad_view_container and calls loadAd() with no listener. Nothing checks the list or the ID. If BannerIDs is null the call throws a NullPointerException. If it is empty, get(0) throws an IndexOutOfBoundsException. Either way the exception escapes onCreate, so the menu never appears and the app goes down. A null or blank first entry is handed to the AdView unchanged, and what the library does with it is up to the library.

Even with a good ID, nobody hears about a failed load, because no listener is attached. The AdView stays in the container after an error, probably taking up the banner strip at the bottom of the menu with nothing in it. The menu's job is to offer the seven pages, and the banner is a side concern. A problem with the banner should never cost the user the menu.

Take two examples. With AntiFAN "0" and an empty BannerIDs, the present code throws IndexOutOfBoundsException on get(0). With my change it finds no usable ID, sets the ad area to GONE, creates no AdView, and the menu opens normally. With a first entry of "  ", the present code builds an AdView with "  " and loads it. The new code treats the trimmed empty string as unusable and hides the area the same way. In both cases FadView stays null, and the existing null check in onDestroy already skips it.

I move the banner setup into a helper called from the AntiFAN branch, with a second small helper that returns the first ID or null. I keep the lookup to the first entry only. Falling back to a later entry would quietly change which placement shows on this screen, and that is a decision for whoever fills the list, not for the menu. The comment saying that in MIX mode this ID is Banner1 from preferences moves with the code onto the new helper.

For load failures I load the AdView through buildLoadAdConfig().withAdListener(...). In onError I take the view out of the container and hide the container. I leave FadView set on purpose, so onDestroy still calls destroy() on the view it created. The other listener callbacks stay empty because nothing on this screen reacts to them. I prefer the config-builder form over a separate setter because it ties the listener to this load call. The hiding assumes ad_view_container holds only the banner, which its name suggests. That still has to be checked against the layout.

Navigation is the second weak spot. All seven GoAct handlers are the same three lines: build an explicit Intent, call startActivity, call finish(). If a page class is not registered as an activity, startActivity throws ActivityNotFoundException, which nothing catches, so the app crashes. If the start did fail and the call somehow returned, finish() would still close the menu with nothing in its place. I route all seven through one helper that takes the target class. It calls finish() only after startActivity returns. On ActivityNotFoundException it shows a short Toast and returns, leaving the menu open.

One shared helper is the right tool here, because the fix has to be identical in seven places. Copying the try/catch into each handler would invite drift. The public GoAct1 to GoAct7 methods keep their names and View parameters, because the layout's click attributes probably bind to them by name.

The back path is different. onBackPressed calls super.onBackPressed() first, and that already finishes the activity. Only then does it start nightmaresmain and call finish(). So if the start fails, the menu cannot stay open, because it is already on its way out. Here I only catch ActivityNotFoundException, show a short message, and let the menu close the way an ordinary back would. I keep super.onBackPressed() first and finish() after it, so the successful path runs exactly as it does now.

nightmaresmain and nightmarespage7 both start this menu with plain explicit Intents. Nothing about how the menu is entered changes, so those callers behave as before. The back_btn listener still goes through onBackPressed, so the image button and system back keep sharing one path.

The comments need to follow the code. The file header says every page handler and the back path start the next screen and then finish, which is only true on success now. I reword it to say the ad area is hidden for a missing or blank ID or a failed load, and that a page handler finishes only when its start succeeded. The GoAct javadoc gains a sentence that the menu stays open when a page cannot be started. The onBackPressed comment drops "always" and says the menu closes as an ordinary back would, with a message instead of a crash, when nightmaresmain cannot be started.

Two edge cases need attention. If onError arrives after the activity has been destroyed, removeView on a detached container and setVisibility on it are harmless, and FadView was already destroyed by onDestroy. If AntiFAN is null or anything other than "0", none of the banner code runs, the same as today. The toasts use literal messages, in keeping with the file, which uses no string resources.

A test should cover four things. It should start the menu with AntiFAN set to "0" and BannerIDs set to null, to empty, and to a list whose first entry is blank, and assert that onCreate completes, the ad container is GONE and no AdView child was added. It should simulate an error callback and assert the container is emptied and hidden. It should call a GoAct handler whose target cannot be resolved and assert that the menu is not finishing and a toast was shown, while a resolvable target still starts the page and finishes the menu. Finally, it should call onBackPressed and assert that nightmaresmain is the started activity and the menu is finishing.

@@ -1,22 +1,31 @@
 /*
  * Menu screen that may show a Facebook Audience Network banner and opens one of seven pages.
  * Whether the banner appears depends on the static nightmaresmain.AntiFAN, and its ID is the first
- * entry of nightmaresAdsManager.BannerIDs. The AdView is kept in FadView so onDestroy can release
- * it. Each page handler and the back path start the next screen and then finish this one, so back
- * leads to nightmaresmain and not to whatever activity was below.
+ * entry of nightmaresAdsManager.BannerIDs; a missing or blank ID or a failed load leaves the ad area
+ * hidden instead of empty. The AdView is kept in FadView so onDestroy can release it. Each page
+ * handler starts its page and finishes this one only when the start succeeded; otherwise the menu
+ * stays open and tells the user. The back path starts nightmaresmain, so back leads there and not
+ * to whatever activity was below.
  */
 package com.milalix.gamez;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.List;
 
 public class nightmaresmenu extends AppCompatActivity {
 
@@ -32,12 +41,7 @@
         // The banner is shown only when the FORCE value copied into AntiFAN by nightmaresmain is
         // "0". When nightmaresmain has not run in this process, AntiFAN is null and no banner shows.
         if ("0".equals(nightmaresmain.AntiFAN)) {
-            // Uses the first banner ID in the shared list; in MIX mode that is Banner1 from
-            // preferences.
-            FadView = new AdView(this, nightmaresAdsManager.BannerIDs.get(0), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = findViewById(R.id.ad_view_container);
-            adContainer.addView(FadView);
-            FadView.loadAd();
+            showBanner();
         }
         back_btn = findViewById(R.id.back_btn);
         back_btn.setClickable(true);
@@ -61,51 +65,107 @@
     }
     /**
      * Each GoAct handler finishes the menu after starting its page, so the menu is not left on the
-     * back stack.
+     * back stack. If the page cannot be started the menu stays open instead.
      */
     public void GoAct1(View v) {
-        Intent intent = new Intent(nightmaresmenu.this, nightmarespage1.class);
-        startActivity(intent);
-        finish();
+        openScreen(nightmarespage1.class);
     }
     @Override
     public void onBackPressed()
     {
-        // Starts nightmaresmain explicitly and finishes, so back always returns there and
-        // nightmaresmain repeats its preference loading and ad setup when it is created.
+        // Starts nightmaresmain explicitly and finishes, so back returns there and nightmaresmain
+        // repeats its preference loading and ad setup when it is created. If nightmaresmain cannot
+        // be started, the menu still closes as an ordinary back would, with a short message
+        // instead of a crash.
         super.onBackPressed();
         Intent intent = new Intent(nightmaresmenu.this, nightmaresmain.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The main screen could not be opened.", Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
     public void GoAct2(View v) {
-        Intent intent = new Intent(nightmaresmenu.this, nightmarespage2.class);
-        startActivity(intent);
+        openScreen(nightmarespage2.class);
+    }
+    public void GoAct3(View v) {
+        openScreen(nightmarespage3.class);
+    }
+    public void GoAct4(View v) {
+        openScreen(nightmarespage4.class);
+    }
+    public void GoAct5(View v) {
+        openScreen(nightmarespage5.class);
+    }
+    public void GoAct6(View v) {
+        openScreen(nightmarespage6.class);
+    }
+    public void GoAct7(View v) {
+        openScreen(nightmarespage7.class);
+    }
+    /**
+     * Starts the given page and finishes the menu only when the start succeeded. If the page
+     * cannot be started, the menu stays open and a short message tells the user.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(nightmaresmenu.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
-    public void GoAct3(View v) {
-        Intent intent = new Intent(nightmaresmenu.this, nightmarespage3.class);
-        startActivity(intent);
-        finish();
+    /**
+     * Adds and loads the banner using the first banner ID in the shared list; in MIX mode that is
+     * Banner1 from preferences. Without a usable ID the ad area is hidden and FadView stays null.
+     * When loading fails the banner is taken out again and the ad area is hidden.
+     */
+    private void showBanner() {
+        final LinearLayout adContainer = findViewById(R.id.ad_view_container);
+        String bannerId = firstBannerId();
+        if (bannerId == null) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        FadView = new AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(FadView);
+        FadView.loadAd(FadView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The AdView stays in FadView so onDestroy still releases it.
+                adContainer.removeView(FadView);
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
-    public void GoAct4(View v) {
-        Intent intent = new Intent(nightmaresmenu.this, nightmarespage4.class);
-        startActivity(intent);
-        finish();
-    }
-    public void GoAct5(View v) {
-        Intent intent = new Intent(nightmaresmenu.this, nightmarespage5.class);
-        startActivity(intent);
-        finish();
-    }
-    public void GoAct6(View v) {
-        Intent intent = new Intent(nightmaresmenu.this, nightmarespage6.class);
-        startActivity(intent);
-        finish();
-    }
-    public void GoAct7(View v) {
-        Intent intent = new Intent(nightmaresmenu.this, nightmarespage7.class);
-        startActivity(intent);
-        finish();
+    /**
+     * Returns the first banner ID from the shared list, or null when the list is missing, empty or
+     * starts with a blank entry.
+     */
+    private String firstBannerId() {
+        List<String> ids = nightmaresAdsManager.BannerIDs;
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        String id = ids.get(0);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 }
